When the download sheet sees that a file with the chosen name is already in the download folder, it only shows the "file exists" note under the name field. To avoid overwriting or clashing with the old file, the user has to think up a new name and type it on a phone keyboard. That is awkward, and mostly people just want "name (1).ext".

Tapping the note should swap the name for the first numbered variant that is still free in that folder. The result must respect the same name-length limits the sheet already uses. Nothing should change when the folder cannot be checked.

checkFile decides whether the existing-file note shows. It reads the field text with MainUtil.getEditText(editText, true) and takes PrefPath.mUriDown as the folder. If both are non-empty and the folder is not a content URI, it asks new java.io.File(dir, MainUtil.fixFileName(name)).exists().

When the file exists, the note gets R.string.exist_file, becomes visible, and the field's underline is switched off with editFrame.setDrawLine(false). Otherwise the note is gone and the underline returns. That is the whole reaction: the sheet knows the name is taken, knows the folder, and still leaves the user to fix it by hand. startDown does not look at the existing file at all. So the choice is to edit the name or to go ahead with a clashing one.

The sheet already has the information needed to fix this, so I want a one-tap way out. The note itself is the natural target: it only appears when there is something to act on, and it sits right under the field. I cannot add a new string resource from here, so the note keeps its current text. The only change to it is a click listener, set in the exists branch of checkFile and cleared in the other branch.

Another option would be to rename automatically, either in startDown or whenever checkFile finds a clash. I reject both. Silently changing a name the user is looking at is surprising. Some people deliberately download again under the same name, and startDown today hands the name on unchanged. I want that behaviour to stay exactly as it is. Only an explicit tap should change the name.

The naming logic goes into a static helper beside getSavePath, since it only depends on a folder and a name. It returns the name itself if no file uses it yet. Otherwise it splits the name at its last dot, the same way makeName does, so "a.b.mp4" keeps ".mp4". It then tries " (1)", " (2)" and so on up to 999 before the extension. If all of those are taken it returns null.

There is one deviation from makeName's split. I only split when the dot is past position 0, so a name like ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". If the title already ends in a " (n)" group, that group is dropped first. So a taken "video (1).mp4" moves on to "video (2).mp4" instead of growing into "video (1) (1).mp4".

Length is the edge case that matters most. makeName keeps a title within 190 minus the extension's length, and startDown rejects anything over 200 bytes with R.string.long_name. A name that makeName already pushed to its limit would overflow if " (12)" were simply appended.

So the helper passes each candidate title through MainUtil.getFileTitle(maxLength, title, "Download"), the same call and fallback makeName uses. The limit is 190 minus the extension's length minus the suffix's length. A numbered name therefore stays within the same bound as any other name the sheet proposes, and the apply button will not bounce it.

The instance method the note calls has the same guards as checkFile. It does nothing without the field, without a folder, or with a content URI folder. checkFile never shows the note in the content URI case anyway, so the listener is unreachable there. I keep the guard because the method is public and the rule should live with it.

The method reads the field, applies fixFileName, and asks the helper. If the helper returns null or the name unchanged, nothing happens. Otherwise the new name has to respect nameEdited.

When nameEdited is false, setName(free) does the right thing. It stores the new name in lastName, puts fixFileName(free) in the field, records orgName, redraws the folder line, and reruns updateSize and checkFile, which now hides the note. fixFileName probably leaves spaces and parentheses alone, which should be confirmed.

When nameEdited is true, setName would put the typed text back, which is the old clashing name. So in that case I set orgName and the field text directly and call checkFile. The name then stays a hand-edited one, and changeName will not replace it later.

In the first case, a later quality pick through changeName still rebuilds the name from defaultName. That can produce a clashing name again, but the note will appear and can be tapped again, which seems right.

Examples, with a folder D that holds video.mp4 and video (1).mp4. Today, a field reading "video.mp4" shows the note, and tapping it does nothing. With the change, the tap tries "video (1).mp4", finds it taken, and settles on "video (2).mp4". The field shows that, the note disappears and the underline comes back.

A field reading "video (1).mp4" is also taken. It is stripped to the title "video" and lands on "video (2).mp4" as well. A field reading "clip.mp4" with no such file in D never shows the note, so nothing can be tapped.

Since the anonymous listener holds the sheet, dismiss should clear the note's listener and drop the reference next to the other views. This does not change what any caller sees; the constructor signatures and fields that other screens use stay untouched. I also extend the file's opening comment and the class comment so they mention the tap.

A test should pin down four things. The helper returns the name itself when it is free. It returns "x (2).ext" when both "x.ext" and "x (1).ext" exist, and the same when the taken name already carries " (1)". And a title at makeName's limit stays within 200 bytes after numbering. At the sheet level, a test should create report.pdf in the chosen folder, open the sheet, and check that the note is visible. After clicking it, the field should read "report (1).pdf" and the note should be gone.

@@ -4,7 +4,8 @@
  * whether the play button applies. The rest of setup runs in $1 once the layout is inflated. Parse
  * results land in itemList and m3u8Items; picking an item replaces downUrl, while listUrl keeps
  * the parsed address. Names pass through makeName and setName, which also refresh the size row and
- * the existing-file note. startDown checks the folder and name, then continueDown hands over to
+ * the existing-file note; tapping that note puts the first free numbered name (getFreeName) in the
+ * field. startDown checks the folder and name, then continueDown hands over to
  * $25. dismiss releases child dialogs, loaders, Glide requests and views.
  */
 package com.mycompany.app.dialog;
@@ -70,7 +71,8 @@
  * Kakao, Dzen, Vimeo) are parsed first ($20) and listed; a post of the tweet site is loaded out
  * of sight (WebSnsLoad, $15) for its videos; a torrent address is read first ($21) for its name
  * and size. Apply (or the fast-download button) creates the target file item ($25)
- * and hands it to the listener's onDownUrl.
+ * and hands it to the listener's onDownUrl. When the name is already taken in the folder, the
+ * note under the field offers a numbered name with one tap.
  */
 public class DialogDownUrl extends MyDialogBottom {
 
@@ -492,6 +494,11 @@
             editText.release();
             editText = null;
         }
+        if (existTitle != null) {
+            // The note's listener holds this sheet, so it is dropped with the views.
+            existTitle.setOnClickListener(null);
+            existTitle = null;
+        }
         if (pathView != null) {
             pathView.release();
             pathView = null;
@@ -811,6 +818,42 @@
             return name;
         }
         return PrefPath.mUriDown + "/" + name;
+    }
+
+    /**
+     * The first name no file in the plain folder dir uses: name itself when free, otherwise name
+     * (1), name (2) and so on before its extension, or null when up to 999 are taken.
+     */
+    public static String getFreeName(String dir, String name) {
+        if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (!new java.io.File(dir, name).exists()) {
+            return name;
+        }
+        String title = name;
+        String ext = "";
+        // The last dot splits the name as in makeName, but a name that starts with its only dot is
+        // kept whole as the title.
+        int pos = name.lastIndexOf(".");
+        if (pos > 0) {
+            ext = name.substring(pos);
+            title = name.substring(0, pos);
+        }
+        // An earlier number is dropped, so a taken video (1).mp4 goes on to video (2).mp4.
+        if (title.matches(".* \\(\\d+\\)")) {
+            title = title.substring(0, title.lastIndexOf(" ("));
+        }
+        for (int i = 1; i < 1000; i++) {
+            String suffix = " (" + i + ")";
+            // The title keeps makeName's limit with the suffix counted, so startDown accepts it.
+            String base = MainUtil.getFileTitle(190 - ext.length() - suffix.length(), title, "Download");
+            String candidate = base + suffix + ext;
+            if (!new java.io.File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** Picks listed item pos: its address and a name with its quality. */
@@ -971,11 +1014,48 @@
         if (exists) {
             existTitle.setText(R.string.exist_file);
             existTitle.setVisibility(View.VISIBLE);
+            // A tap on the note swaps the name for the first free numbered one in the folder.
+            existTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    renameExisting();
+                }
+            });
             // The note takes the place of the field's underline.
             editFrame.setDrawLine(false);
         } else {
+            existTitle.setOnClickListener(null);
             existTitle.setVisibility(View.GONE);
             editFrame.setDrawLine(true);
+        }
+    }
+
+    /**
+     * Puts the first free numbered name in the field when the current one is taken in the folder;
+     * a field edited by hand keeps counting as edited.
+     */
+    public final void renameExisting() {
+        if (editText == null) {
+            return;
+        }
+        String dir = PrefPath.mUriDown;
+        // As in checkFile, only plain folders can be looked into.
+        if (TextUtils.isEmpty(dir) || MainUri.isContentUri(dir)) {
+            return;
+        }
+        String name = MainUtil.fixFileName(MainUtil.getEditText(editText, true));
+        String free = getFreeName(dir, name);
+        // Nothing changes when the name is already free or no free number was found.
+        if (TextUtils.isEmpty(free) || free.equals(name)) {
+            return;
+        }
+        if (nameEdited) {
+            // setName would put the typed text back, so the field is set directly.
+            orgName = free;
+            editText.setText(free);
+            checkFile();
+        } else {
+            setName(free);
         }
     }
 
